The progress stream that every MIDI loader reads through treats any short read from the wrapped stream as end of file. Zip entries and other buffered sources can legitimately return fewer bytes than asked for, which makes intact files fail with "End of Stream reached". Bytes read just before a real end are not counted in the position. Skipping can stop early when the wrapped stream skips nothing, and progress can go above 1, or become NaN or infinite, when the size is only an estimate. Position, progress and end-of-stream reporting should be trustworthy for any wrapped stream.

This class sits between every loader and the raw MIDI bytes. It forwards reads, keeps a running byte count in `read`, and reports `getProgress()` as `read / size`. Its bulk read methods pass the call straight to `this.in` and then compare the returned count with what was asked for. If `c != b.length`, or `c != len` in the offset variant, they call `throwEos()`. That sets `eos` and throws "End of Stream reached (make sure the file isn't corrupt)".

That comparison mixes up two different things. The `InputStream` contract lets `read(byte[], int, int)` return any positive count up to `len` while the stream still has data. Only `-1` means the end. A `BufferedInputStream` over a `ZipInputStream` is exactly the kind of source that returns short counts, and one of the loaders builds that wrapper for zip entries. Suppose a caller asks for 4096 bytes and the wrapped stream hands back 1000 because its decompressor produced no more yet. Today that becomes an end-of-stream exception and `didReadAfterEos()` becomes true, even though the file is intact. The exception also fires before `this.read += c`, so those 1000 bytes, which did arrive, are missing from `getPosition()`.

The fix is to loop inside the stream until the requested length is filled, and to treat only `-1` as the end. The callers already depend on that promise: they expect a bulk read to return exactly the requested length or throw. So filling fully keeps their contract and removes only the false alarms. For a well-behaved source that returns everything at once, the loop runs once and the result is identical: `len` is returned and the position moves by `len`.

I put the loop into one private helper and have both `read(byte[])` and `read(byte[], int, int)` call it. I do not make `read(byte[])` delegate to the public three-argument method. A subclass overrides the three-argument method and calls `super.read(b, off, len)` from it. If the one-argument form dispatched through that override, any bookkeeping the subclass does there could start running for calls that bypass it today, and possibly run twice. A private helper keeps the existing call paths exactly as they are.

Inside the helper, the byte count is added in a `finally` block. That way the position also advances by whatever was read before a real end of stream or an I/O error. Take a file with 10 bytes left and a request for 16. Today the wrapped read returns 10, the method throws, and the position does not move. With the loop, the first call returns 10, the second returns `-1`, `throwEos()` fires, and the position has advanced by 10. That matches what actually left the underlying stream, which is what a diagnosis tool comparing positions against track ends needs.

Some streams return 0 for a positive length instead of blocking. The contract forbids that, but it happens. A bare loop would then spin forever. When a chunked read returns 0, I fall back to the single-byte `read()`. If that returns `-1` it is the end; otherwise the byte goes into the buffer at the current offset and counts as one. The fallback also settles whether the stream is really exhausted or only momentarily idle.

`skip` has the same kind of weakness. It stops as soon as the wrapped `skip` returns 0 or less, and reports a short count. But `InputStream.skip` may return 0 without being at the end. A caller that skips a meta event's length and then compares `getPosition()` against the track end would then see a position that is too small. I apply the same probe here: when the wrapped skip makes no progress, read one byte. A `-1` stops the loop; anything else counts as one skipped byte and the loop continues. I call `this.in.skip` directly instead of `super.skip`. For a `FilterInputStream` that is the same thing, and it reads more plainly next to `this.in.read()`.

One more detail in `skip`: today a negative `n` skips the loop and returns `n` itself, which is a negative count of bytes skipped. The new loop returns `n - remaining`, which is 0 in that case. That matches the `InputStream` contract, and callers that ignore the result are unaffected. Skipping past the end still returns a short count without throwing or setting `eos`. I keep that as it is, because the existing callers rely on checking the position afterwards, not on an exception.

Progress is the next problem. The size comes from three places: the file length, `available()`, or a size the caller supplies. `available()` is only an estimate and is 0 for streams that keep the default `InputStream` behaviour. Dividing a positive count by 0.0 gives Infinity, and 0 by 0 gives NaN. A zip entry of unknown size is passed in as 1 through `Math.max(1, ...)`, so progress rises to thousands. A progress bar should never show that. I clamp the ratio to at most 1 and return 0 when the size is not positive. This changes nothing for accurate sizes: with size 2000 and 500 bytes read, both versions give 0.25.

I leave the constructors alone. Changing what `getSize()` returns, for example by forcing it to at least 1, would be visible to callers and is not needed once the division is guarded.

The `mark` field starts at -1 and `reset()` copies it into `read`. With a `BufferedInputStream`, `reset()` without a prior `mark()` throws before the assignment, so nothing goes wrong. A stream like `ByteArrayInputStream`, though, allows `reset()` without `mark()` and rewinds to its start, and the position would then read -1. Starting the field at 0, meaning the beginning of this wrapper's view, gives the right answer in that case and changes nothing once `mark()` has been called. The comment on the field has to say so.

The class comment should also state the fill-fully promise, since readers of the loaders otherwise have to guess why a bulk read never returns a short count. Likewise, the `getProgress()` comment needs to mention the clamping.

What stays the same: the single-byte `read()`, the exception message and the setting of `eos` on a real end, `close()` and the `opened` flag, and the return value on success, which is still exactly the requested length. The callers that test `opened` before calling `getProgress()` keep working unchanged.

A test should wrap a stream that deliberately returns at most, say, 3 bytes per call. It should check that reading 10 bytes succeeds, returns 10, and moves the position to 10. A second case should read 16 bytes from a 10-byte source and check that the exception is thrown, `didReadAfterEos()` is true, and `getPosition()` is 10. A third should use a source whose `skip` always returns 0 and check that skipping 5 bytes still advances the position by 5. Finally, `getProgress()` should return 0 for a size of 0, and 1 when the bytes read exceed the stated size.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 
 /**
- * An InputStream that has position, size and progress percentage
+ * An InputStream that has position, size and progress percentage.
+ * Bulk reads always fill the requested length, looping over short reads of the
+ * wrapped stream, and only throw when the end of stream is really reached.
  */
 public class ProgressInputStream extends FilterInputStream {
 	
@@ -20,8 +22,8 @@
 	protected boolean opened;
 	/* If true, then the stream has been tried to read after end of stream. */
 	private boolean eos;
-	/* If mark() was used, this value will be set to the point it was marked. */
-	private long mark = -1;
+	/* Position restored by reset(): the start of this stream until mark() is used. */
+	private long mark = 0;
 	
 	/** Opens a new stream from file. */
 	public ProgressInputStream(final File f) throws IOException {
@@ -58,18 +60,36 @@
 
 	@Override
 	public int read(final byte[] b) throws IOException {
-		final int c = this.in.read(b);
-		if(c != b.length) throwEos();
-		this.read += c;
-		return c;
+		return fill(b, 0, b.length);
 	}
 
 	@Override
 	public int read(final byte[] b, final int off, final int len) throws IOException {
-		final int c = this.in.read(b, off, len);
-		if(c != len) throwEos();
-		this.read += c;
-		return c;
+		return fill(b, off, len);
+	}
+
+	/**
+	 * Reads exactly len bytes into b, looping over short reads of the wrapped stream.
+	 * Bytes read before the end of stream is reached are still counted in the position.
+	 */
+	private int fill(final byte[] b, final int off, final int len) throws IOException {
+		int total = 0;
+		try {
+			while(total < len) {
+				int c = this.in.read(b, off + total, len - total);
+				if(c == 0) {
+					// some streams return 0 instead of blocking; fall back to a single byte
+					final int single = this.in.read();
+					if(single != -1) b[off + total] = (byte)single;
+					c = single == -1 ? -1 : 1;
+				}
+				if(c == -1) throwEos();
+				total += c;
+			}
+		} finally {
+			this.read += total;
+		}
+		return total;
 	}
 
 	@Override
@@ -86,11 +106,18 @@
 
 	@Override
 	public long skip(final long n) throws IOException {
-		for(long remaining = n, s; remaining > 0; remaining -= s) {
-			if((s = super.skip(remaining)) <= 0) return n - remaining;
+		long remaining = n;
+		while(remaining > 0) {
+			long s = this.in.skip(remaining);
+			if(s <= 0) {
+				// skip() may return 0 without being at the end; probe with a single byte read
+				if(this.in.read() == -1) break;
+				s = 1;
+			}
 			this.read += s;
+			remaining -= s;
 		}
-		return n;
+		return n - remaining;
 	}
 
 	@Override
@@ -109,9 +136,13 @@
 		return this.size;
 	}
 
-	/** @return this stream progress as 0 to 1 value */
+	/**
+	 * @return this stream progress as 0 to 1 value, clamped since the size may only be an estimate
+	 * (0 if the size is unknown)
+	 */
 	public double getProgress() {
-		return this.read / (double)this.size;
+		if(this.size <= 0) return 0;
+		return Math.min(1, this.read / (double)this.size);
 	}
 
 	/** @return true if the stream tried to read after end of stream */
